Resolving a qualified name assumes that every parent chain ends at -1. If a malformed table contains a record that is its own parent, or several records that point at each other, the lookup never returns and keeps collecting name parts until memory runs out. Such an index should instead fail promptly with an IllegalStateException. Its message should give the requested index and the records that form the loop, kept to a readable length when the loop is large. This should hold for descriptors, rendered names and the local check alike. Names whose chains do end must resolve exactly as they do now.

The walk in resolveDescriptor has one way to finish normally: i becomes -1. Each pass reads the record at i, takes its string and kind, and then sets i to name.parentIndex. Nothing remembers where the walk has already been, so the method trusts the table to be a proper tree. That trust is fine for well-formed data, but parentIndex is just a number in a record, and nothing in the loop stops it from naming a record that the walk has already passed.

When that happens the walk can never reach -1, because the same record always yields the same parent. It is worse than a plain spin. The class comment says each record's string is prepended to the package or class parts, and those are linked lists, so every lap allocates more nodes. The caller sees a thread that stays busy for a while and then probably an OutOfMemoryError, possibly raised in some unrelated piece of code that happened to allocate next. Neither symptom points at the name table, let alone at the record that is wrong.

Take a table where record 4 has parent 2, record 2 has parent 3, and record 3 has parent 2. Asking for 4 today visits 4, 2, 3, 2, 3 and so on without end. With the check in place the walk accepts 4, 2 and 3, meets 2 again and throws an IllegalStateException reading "Parent chain of qualified name 4 never ends, it loops through records 2 -> 3 -> 2". The smallest case is a record 7 that names itself as parent: the second pass stops at once, and the message ends in "7 -> 7".

The direct way to notice this is to keep the set of indices seen during the current call and refuse the first repeat. I want that test at the top of the loop, before the record is read again, so no part is ever collected twice. The set has to belong to the call and not to the resolver, since two different names may quite properly share the same outer class or package. Only a repeat within one chain is an error.

I considered cheaper detection. A step counter needs a limit, and any fixed limit would be a guess that could one day reject a deep but valid chain. Two cursors moving at different speeds would avoid the set, but they read the records more than once and still leave the members of the loop to be worked out for the message. Requiring each parent to have a smaller index than its child would be simple too, yet nothing in the class comment promises that order, so it could refuse tables that resolve properly today.

Checking the whole table when the resolver is built is another option, but it changes more than I want. A table with one bad record that nobody ever asks for works today for all its other names, and it should go on working. Returning null or a triple cut off at the repeat would be worse still, because a truncated name looks like a real one and the mistake would surface far from its cause. An IllegalStateException fits, since it is the table that is inconsistent and not necessarily the index the caller passed.

For the message I use a LinkedHashSet, because it keeps walking order. The first entry is then the index the caller asked for, and the loop runs from the repeated record to the end of the set. Records before it, such as 4 in the example, only lead into the loop, so they are left out of the list. A corrupt table could hold a very large loop, so I list at most eight records and then put an ellipsis before the closing index. A loop of exactly eight is still printed in full, and a ninth record brings in the ellipsis.

Good input keeps its results. The chain in the class comment, Inner to Outer to package b to package a, has four distinct records, so the check never fires and the packages are still [a, b] and the classes [Outer, Inner]. An index of -1 skips the loop as before, so the set stays empty and the message code, which needs at least one entry, is never reached. A starting index outside the table still gets to the same read of the records and fails there as it does now. The price is one small set per call and one insertion per record.

Tests should cover a self-parent, a loop entered from outside, loops of eight and nine records for the message, and two names sharing a parent resolved one after the other on the same resolver. The looping cases deserve a timeout, so that a regression fails and does not hang the run. The same bad index should also go through lookupName and hasValue, since all three entry points are meant to reject it. The class comment should state the rule as well, because it currently describes only chains that reach -1.

@@ -4,13 +4,20 @@
  * come out outermost first. For example, records "Inner" → "Outer" → package "b" → package "a"
  * give packages [a, b] and classes [Outer, Inner]. `lookupName` renders this as "a/b/Outer.Inner",
  * and `hasValue` reports whether any record on the chain had the local kind.
+ *
+ * A malformed table can hold a chain that comes back to one of its own records and so never
+ * reaches -1. All three lookups reject such an index with `IllegalStateException`.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class NameResolver implements ResourceLookup {
+    // Keeps the error message readable when a broken table holds a very long loop.
+    private static final int MAX_LISTED_RECORDS = 8;
+
     public final QualifiedNameTable records;
     public final StringTable strings;
 
@@ -25,8 +32,14 @@
     public final ValueTriple resolveDescriptor(int i) {
         LinkedList packageParts = new LinkedList();
         LinkedList classParts = new LinkedList();
+        // Indices passed during this call, in walking order. Different names may share parents, so
+        // only a repeat within a single chain is an error.
+        LinkedHashSet<Integer> visited = new LinkedHashSet<>();
         boolean isLocal = false;
         while (i != -1) {
+            if (!visited.add(i)) {
+                throw new IllegalStateException(describeLoop(visited, i));
+            }
             QualifiedName name = (QualifiedName) this.records.names.get(i);
             String str = (String) this.strings.values.get(name.nameIndex);
             QualifiedNameKind kind = name.kind;
@@ -50,6 +63,34 @@
             i = name.parentIndex;
         }
         return new ValueTriple(packageParts, classParts, isLocal);
+    }
+
+    // `visited` holds the chain in walking order, starting with the requested index, and `repeated`
+    // is the record that the chain came back to.
+    private static String describeLoop(LinkedHashSet<Integer> visited, int repeated) {
+        StringBuilder sb = new StringBuilder("Parent chain of qualified name ");
+        sb.append(visited.iterator().next());
+        sb.append(" never ends, it loops through records ");
+        boolean inLoop = false;
+        int listed = 0;
+        for (int index : visited) {
+            // Records before the repeated one lead into the loop but are not part of it.
+            if (index == repeated) {
+                inLoop = true;
+            }
+            if (!inLoop) {
+                continue;
+            }
+            if (listed == MAX_LISTED_RECORDS) {
+                sb.append("... -> ");
+                break;
+            }
+            sb.append(index);
+            sb.append(" -> ");
+            listed++;
+        }
+        sb.append(repeated);
+        return sb.toString();
     }
 
     @Override
